After a donation is paid from the wallet and the donor comes back to the donation form, the form still shows the balance from before the payment. Coming back from a wallet payment should load the current balance, so donors don't plan another donation around money already spent.

The balance is requested through walletViewModel.fetchWalletValue(), which observeWalletValue calls when it sets up the collection. The wallet branch of donate only calls openTransaction on the host activity and does nothing about the balance afterwards. The transaction screen is probably a separate activity, so the form is paused and resumed rather than rebuilt, and nothing there asks for the balance again.

Take a balance of 100.0 and a wallet donation of 30.0. Under the present lines the donor returns and still sees 100.0. With the new behaviour the form requests the balance again on return and shows whatever the wallet service reports, which should be 70.0 once the payment is settled. If the donor abandons the transaction, the same request simply brings back 100.0. Subtracting donateValue locally would be wrong in that case, because donate does not learn whether the payment went through.

I considered fetching on every onResume, but the first resume would then repeat the request that observeWalletValue has just made, and returning from unrelated screens would cost a request too. A small flag, set in donate from the same comparison with PaymentTypeEnum.NWallet.value that already picks the branch, limits the reload to wallet payments. A null payment type or an online one leaves the flag false, so the picker path triggers no extra request. onResume clears the flag before fetching, so one wallet donation causes one reload.

The existing collection can stay as it is: it runs while the fragment is resumed, so it should receive the new statuses, including a failure. The flag does not need saving, since a recreated form most likely loads the balance again during setup. A test should pin down one additional fetch after a wallet donation and a resume, none on a second resume, and none after an online donation. Whether the service already reports the reduced balance at the moment of return still has to be checked.

@@ -58,6 +58,11 @@
     lateinit var chargeWalletResult: ActivityResultLauncher<Intent>
 
     private val walletViewModel by viewModels<WalletLibraryViewModel>()
+
+    /**
+     * Set when a wallet donation is opened, so the balance is loaded again on return.
+     */
+    private var refreshWalletOnResume = false
 
 
     override val startIcon: Int? get() = R.drawable.arrow_donate_back
@@ -100,6 +105,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume is skipped, because observeWalletValue already loads the balance.
+        if (refreshWalletOnResume) {
+            refreshWalletOnResume = false
+            walletViewModel.fetchWalletValue()
+        }
+    }
+
     private fun observeWalletValue() {
         walletViewModel.fetchWalletValue()
         // Collection runs only while the fragment is resumed, and each status shows or hides the
@@ -135,7 +149,10 @@
     override fun donate(isValid: Boolean) {
         // A null payment type falls through to the online payment popup. Wallet payments skip the
         // popup and send method type 0.
-        if (donateUiState.paymentType.get() == PaymentTypeEnum.NWallet.value)  (activity as AbstractDonationActivity).openTransaction(
+        val paysFromWallet = donateUiState.paymentType.get() == PaymentTypeEnum.NWallet.value
+        // Only a wallet payment can change the shown balance.
+        refreshWalletOnResume = paysFromWallet
+        if (paysFromWallet) (activity as AbstractDonationActivity).openTransaction(
             donatePartnerUiState.partnerId ?: "",
             donatePartnerUiState.name ?: "",
             donateUiState.paymentType.get()!!.toInt(),
